ColoringDelayedTask does three unrelated jobs, but it keeps what each one needs in untyped fields and works out what they hold only when it runs. Nothing ties what a constructor stores to what is later cast back, so a mix-up compiles cleanly and only fails on the main thread after the delay. The dispatch is also hard to follow, with the tap job sitting in the catch-all branch. Rework the class so the compiler checks that each job gets the right objects. Existing constructors, public fields and the behaviour of all three jobs must stay the same.

The class holds a number, taskType, and three Object fields, view, target and data. Each constructor fills them in its own way, and run has to know which way was used. It copies the fields into locals, switches on the number and casts each local back to a concrete type. The knowledge of which field holds what therefore lives in two places, and only a comment connects them. That comment is itself slightly off: it says all four fields are Object, while taskType is an int.

The cost shows as soon as someone touches a constructor. Suppose the layout constructor put the binding into data and the item into view. Every assignment is legal, since anything fits in an Object, and every cast in run compiles too. The result is a ClassCastException when the posted task finally runs, with a stack trace that starts in run and says nothing about where the task was built. The same holds for the tap job, where the holder sits in view and the adapter in target.

The switch adds a second hazard. The tap job is the default branch, so any value other than 0 or 1 is treated as a tap. Today the field is final and the constructors store only 0, 1 and 2, so this does no harm. If a fourth job were given the number 3 and its branch forgotten, run would try to cast that job's target to ColoringPageAdapter2. The odd label order, with case 1 after default, needs a comment just to assure the reader that matching still works.

The root cause is that the typed arguments are thrown away and then recovered. Each constructor already receives exactly the objects its job needs, under their real types. So I let each constructor bind its work there and then, as a Runnable kept in a private final field called job, and run becomes a single call to it. The lambda uses the constructor parameters directly, which means no cast remains anywhere. Passing the wrong object to the wrong call is now a compile error in the constructor itself.

I considered a smaller step: name the three numbers, put the labels in order and move each branch into its own method. That reads better, but the casts survive, and so does the gap between storing and reading. Three separate Runnable classes would be the purest form, yet the constructors are used elsewhere: ColoringItemClickListener builds the tap task through the adapter, holder and item constructor, and ColoringPageDetailPagerFragment builds a layout task. Keeping one class with its three constructors means those places need no attention.

The public fields are the awkward remainder. After the change run no longer reads taskType, view, target or data. They are public, though, and other code could read them, so I keep them with the same types and the same values from every constructor. The class comment should say plainly that they describe the task and do not drive it, otherwise the next reader will look for the place where they are used. If a search of the program finds no reader, they can go later as a separate decision.

For the tap job, take spanCount3 equal to 1 when the task runs. At present the default branch calls openDetail with the holder and item and then sets the count to 0; the new lambda does the same two things in the same order. Take a count of 0, as after a double tap: now and afterwards openDetail is skipped and the count is written as 0 again. The unconditional reset matters for the next tap sequence, so it stays outside the condition.

For the layout job, if the fragment still returns the captured binding and its coloringPageItem is the captured item, layoutContent runs under both forms. If the fragment has moved to another item in between, the identity comparison fails and nothing happens, again under both. The important point is when the check is made: it sits inside the lambda, so it is evaluated at run time. Evaluating it in the constructor would compare against the state at posting and defeat its purpose.

The same timing concern applies to the image job. requireContext stays inside the lambda, so it is asked for when the task runs, and it throws at the same moment as today if the fragment has no context by then. The image url, the null third argument and FIT_CENTER are passed as before. Objects held by a waiting task do not grow either, because the lambdas capture the same references the fields already keep.

A test should pin the tap job with counts of 1, 0 and 2, expecting one openDetail call only for 1 and a count of 0 in every case. For the layout job it should change the fragment's item after construction and expect no layoutContent call. It is also worth checking that the four public fields hold the same values per constructor. The one thing to confirm beforehand is that the module's Java level allows lambdas, which is probably so.

@@ -2,8 +2,9 @@
  * One delayed Runnable that serves three jobs, chosen by the constructor used. Type 0 lays out the
  * detail page content again, but only if the fragment still shows the same binding and item. Type
  * 1 loads an image url into the page's artwork view. Type 2 settles a tap count kept on
- * ColoringPageAdapter2, which ColoringItemClickListener posts 250 ms after each tap. All four
- * fields are Object, and run casts them back to the types the chosen constructor stored.
+ * ColoringPageAdapter2, which ColoringItemClickListener posts 250 ms after each tap. Each
+ * constructor binds its job to the typed arguments it was given, and run starts that job. The
+ * public fields only describe the task; run does not read them.
  */
 package com.sec.penup.ui.coloring;
 
@@ -17,6 +18,9 @@
     public final Object target;
     public final Object data;
 
+    /** The work that run starts, bound by the constructor to its own arguments. */
+    private final Runnable job;
+
     /**
      * Type 1: data is the image url and view is the binding whose artwork view receives the image.
      */
@@ -25,6 +29,9 @@
         view = binding;
         target = fragment;
         data = str;
+        // The page image at the given url goes into the artwork view.
+        job = () -> binding.artwork.loadImage(
+                fragment.requireContext(), str, null, android.widget.ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -36,6 +43,13 @@
         target = fragment;
         data = item;
         this.view = view;
+        job = () -> {
+            // Posted after the layout pass: the page is laid out again, which sizes the
+            // artwork card to the space it now has (the item and binding are the ones shown).
+            if (fragment.getBinding() == view && fragment.coloringPageItem == item) {
+                fragment.layoutContent();
+            }
+        };
     }
 
     /**
@@ -46,46 +60,19 @@
         target = adapter;
         view = viewHolder;
         data = item;
+        job = () -> {
+            // Only a count of exactly 1 opens the page. A double tap resets the count to 0
+            // before either posted task runs, so neither of them opens it.
+            if (adapter.spanCount3 == 1) {
+                adapter.openDetail(viewHolder, item);
+            }
+            // Reset on every run, so the next tap sequence counts from zero.
+            adapter.spanCount3 = 0;
+        };
     }
 
     @Override
     public final void run() {
-        int type = taskType;
-        Object data = this.data;
-        Object view = this.view;
-        Object target = this.target;
-        switch (type) {
-            case 0: {
-                ColoringPageDetailPagerFragment f = (ColoringPageDetailPagerFragment) target;
-                ColoringPageItem item = (ColoringPageItem) data;
-                ColoringPageDetailScrollviewBinding binding = (ColoringPageDetailScrollviewBinding) view;
-                // Posted after the layout pass: the page is laid out again, which sizes the
-                // artwork card to the space it now has (the item and binding are the ones shown).
-                if (f.getBinding() == binding && f.coloringPageItem == item) {
-                    f.layoutContent();
-                }
-                break;
-            }
-            // Covers type 2 and any other unmatched value; the case 1 label below still catches
-            // type 1, because label order does not affect matching.
-            default: {
-                ColoringPageAdapter2 adapter = (ColoringPageAdapter2) target;
-                ColoringPageViewHolder viewHolder = (ColoringPageViewHolder) view;
-                ColoringPageItem item = (ColoringPageItem) data;
-                // Only a count of exactly 1 opens the page. A double tap resets the count to 0
-                // before either posted task runs, so neither of them opens it.
-                if (adapter.spanCount3 == 1) {
-                    adapter.openDetail(viewHolder, item);
-                }
-                // Reset on every run, so the next tap sequence counts from zero.
-                adapter.spanCount3 = 0;
-                break;
-            }
-            case 1:
-                // The page image at the given url goes into the artwork view.
-                ((ColoringPageDetailScrollviewBinding) view).artwork.loadImage(
-                        ((ColoringPageDetailPagerFragment) target).requireContext(), (String) data, null, android.widget.ImageView.ScaleType.FIT_CENTER);
-                return;
-        }
+        job.run();
     }
 }
